The per-bonus use count can only go up, and only by one at a time. If a use is recorded and then turns out not to count, there is no way to correct it, and recording several uses means one save for each. We need to be able to record several uses at once, take uses back, and set a bonus back to zero, with each operation telling the caller how many uses were really changed. Negative amounts should be rejected. A count must never drop below zero or wrap past the largest int, including when single uses are recorded as today.

Today the only storage method that changes a bonus's count is addBonusUse, which looks the record up, starts a new one at zero if there is none, runs countUsed++ and saves. That suits the simple case of one bonus used once. It leaves a counter that moves in one direction by a fixed step, and the storage offers no operation for any other correction.

The cause is that the step is baked into the increment. The steps around it, finding the record, starting from zero and saving, are just what a larger step or a step back would need as well. So I want to turn that body into one private method that takes a signed amount, and put small public methods with clear names on top of it.

A caller could get part of the way alone, because countUsed is a public field and getUserBonusData is public. It could fetch the record, change the field and save it. I don't want that to be the answer: every caller would have to handle the missing record, the lower bound and the save for itself, and a single mistake would store a negative count. The rules about the count belong beside the count.

For that reason the arithmetic goes into the data class as a small private method that moves countUsed by a delta and returns how far it really moved. It does the sum in a long and clamps the result between 0 and Integer.MAX_VALUE. The present ++ would wrap from 2147483647 to -2147483648. That is a remote case for single uses, but it comes within reach once a caller can pass an arbitrary amount, so both ends need the same care.

Take a bonus 7 with no record. Under the present lines the first call stores 1 and the second stores 2; recording five uses means five lookups and five saves. Under the new lines the first single use still stores 1. Recording 3 more then stores 4 in one save and returns 3. Taking 5 back stores 0, and the caller gets 4, since only four uses were there to take. The shared method itself reports -4 there, and the public take-back method flips the sign so that callers always deal in positive numbers.

The missing record needs some thought when uses are taken back. The shared body still builds a new record at zero, but clamping then leaves it at zero and the reported movement is 0. By saving only when the movement is not zero, I let that object go without storing it, and no separate branch is needed. The same condition means that recording zero uses does nothing, and so does adding to a count that already stands at the maximum.

A negative amount is a different matter. Adding -2 could quietly be treated as taking 2 back, but a negative number there most likely comes from a mistake in the caller's own sums, and accepting it would hide that. Both public methods that take an amount therefore throw an IllegalArgumentException that includes the value. This check also makes the negation in the take-back method safe, because the only int whose negation overflows is itself negative and never gets that far.

Setting a bonus back to zero needs no logic of its own. Taking back Integer.MAX_VALUE uses always empties the count, since no count can be larger, and the return value says how many uses were cleared. Deleting the record would be the other route, but I would first have to check what the base storage offers for that and how its index reacts. Keeping the record at zero costs one small row and uses only the save call that is already there.

That choice has one visible effect: getUserBonusData may now return a record whose count is 0, where until now null was the usual sign of an unused bonus. Anyone asking whether a bonus has been used should compare the count and not test for null, so I want this stated on the method. getBonusUseCount needs no change, because it returns 0 for a missing record and the stored count otherwise. The opening comment of the file and the worked example beside the increment both describe the old single step, so they have to be reworded too.

Existing callers are safe. The bonus command reads getBonusUseCount and calls addBonusUse with just the id, ignoring any result. I keep that method void with the same parameter and have it pass an amount of 1, so for any ordinary count it stores what it stores today. The two stored values keep their meaning as well, so nothing already saved needs converting.

Tests should pin down the sequence for bonus 7 with both the stored counts and the returned amounts, and a take-back on a bonus without a record, which must return 0 and leave getUserBonusData returning null. They should also cover clearing a used bonus, after which the record exists with count 0, and a negative amount, which must throw from both methods and leave the count alone. For the upper end, a record set to 2147483646 that is given 5 more should stop at 2147483647 and report 1. One more single use should then leave it there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-bonus count of how many times the user has used each bonus, stored through the
- * storage class below with a unique hash index on bonusId. addBonusUse looks a bonus up through
- * that index, creates a record at zero if there is none, increments it and saves it.
- * getBonusUseCount reports 0 for bonuses never used.
+ * storage class below with a unique hash index on bonusId. Uses can be recorded one or several at
+ * a time, taken back, or cleared; each change looks the bonus up through that index, starts from
+ * zero if there is no record, and saves the record only if its count moved. getBonusUseCount
+ * reports 0 for bonuses never used and for bonuses whose uses were all taken back.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -16,6 +17,18 @@
 {
 	public  int bonusId ;
 	public  int countUsed;
+
+	/**
+	 * Moves countUsed by delta, keeping it between 0 and Integer.MAX_VALUE. Returns how far the
+	 * count really moved, which is less than asked for when it meets either end.
+	 */
+	private int moveCount(int delta)
+	{
+		int before = countUsed;
+		long wanted = (long) before + delta;
+		countUsed = (int) Math.max(0, Math.min(Integer.MAX_VALUE, wanted));
+		return countUsed - before;
+	}
 
 	// ***********************************************************
 	// User's Bonus Use Data Storage
@@ -77,6 +90,10 @@
 		 
 		}
 		
+		/**
+		 * Returns the record of the bonus, or null if no use of it was ever recorded. The record
+		 * stands at 0 once all its uses have been taken back, so compare the count, not null.
+		 */
 		public UserBonusUseData getUserBonusData(int bonusId)
 		{
 			// Index 0 is the unique bonusId index built in the constructor; callers treat a null
@@ -86,6 +103,37 @@
 		
 		public void addBonusUse(int bonusId)
 		{
+			addBonusUses(bonusId, 1);
+		}
+		
+		/**
+		 * Records several uses of the bonus with one save. Returns how many were added, which is
+		 * less than uses only if the count reaches Integer.MAX_VALUE.
+		 */
+		public int addBonusUses(int bonusId, int uses)
+		{
+			checkUses(uses);
+			return changeBonusUse(bonusId, uses);
+		}
+		
+		/**
+		 * Takes back uses recorded earlier. Returns how many were taken back, which is less than
+		 * uses if the bonus had fewer.
+		 */
+		public int takeBackBonusUses(int bonusId, int uses)
+		{
+			checkUses(uses);
+			return -changeBonusUse(bonusId, -uses);
+		}
+		
+		private static void checkUses(int uses)
+		{
+			if (uses < 0)
+				throw new IllegalArgumentException("uses must not be negative: " + uses);
+		}
+		
+		private int changeBonusUse(int bonusId, int delta)
+		{
 			UserBonusUseData userBonus = getUserBonusData(bonusId);
 			if ( userBonus == null)
 			{
@@ -94,10 +142,13 @@
 				userBonus.countUsed = 0;
 			}
 			
-			// Example: the first call for bonus 7 creates a record at 0, raises it to 1 and saves
-			// it; the next call loads that record and saves 2.
-			userBonus.countUsed++;
-			save(userBonus);
+			// Example: the first use of bonus 7 raises a new record from 0 to 1 and saves it; a
+			// delta of 3 then saves 4; a delta of -5 saves 0 and returns -4. A new record that
+			// did not move is dropped unsaved.
+			int moved = userBonus.moveCount(delta);
+			if (moved != 0)
+				save(userBonus);
+			return moved;
 		}
 		
 		public int getBonusUseCount(int bonusId)
@@ -108,5 +159,14 @@
 			return userBonus.countUsed;
 		}
 		
+		/**
+		 * Sets the count of the bonus back to 0 and returns how many uses were cleared.
+		 */
+		public int clearBonusUses(int bonusId)
+		{
+			// No count is larger than this, so it always takes back everything.
+			return takeBackBonusUses(bonusId, Integer.MAX_VALUE);
+		}
+		
 	}
 }
